The share tests check WeChat's limits and request shapes only partly. Only the session share's thumbnail is inspected, and only two of the length limits are exercised, each on one scene. The title is cut on the session and the description on the timeline. Nothing shows that texts at or under the limits reach WeChat untouched. The mini program and auth requests are never run through the SDK's own argument check, and an auth state that is simply missing would pass. The tests should pin down the limits, thumbnails and request validity for every scene and request the app sends.

The test class drives WxApiUtil through the real OpenSDK and keeps every request in `sent`, in call order. Its header comment promises that requests are validated with the SDK's own checkArgs. Today that holds for only two requests: the first session share in the thumbnail test and the cut timeline message in the limits test. The timeline request in the thumbnail test, the cut-title session request in the limits test, the mini program request and both auth requests are read field by field but never checked as a whole. The suite therefore leans on checkArgs only where it happens to be convenient.

The thumbnail checks have the same one-sidedness. The test's name says the app icon is added as a thumbnail to both session and timeline shares. Yet `thumbData` is read only from `sent.get(0)`, and only its size and decodability are checked. A timeline share that went out with no thumbnail, or with one over 32 KiB, would pass. I want the size and decode checks in one small static helper that takes a SendMessageToWX.Req. Both requests in that test can then go through the same assertions without copying the three lines. The helper also asserts that `thumbData` is not null first. Today a missing thumbnail shows up as a NullPointerException on `thumb.length`, which fails the test but hides what went wrong. This adds a check and drops none.

The limits test cuts a 600-character title to 512 on a session share and a 1100-character description to 1024 on a timeline share. Those are the only two pairings covered. The share helper probably applies the same cutting on both paths, since WeChat's limits on WXMediaMessage do not depend on the scene. Still, that is exactly what a test should state rather than assume. A regression that trims only in the session path would slip through the current test. I add a second test that sends an over-long title and an over-long description together, once to the timeline and once to the session. It expects 512 and 1024 both times and runs checkArgs on both recorded requests.

A null description turns into an empty string, but that is only shown for the session. The new test also sends a null description to the timeline and expects "" there. WXMediaMessage.checkArgs itself accepts an empty description, so the request should still pass the SDK check.

In the existing limits test, I also check the first request. The session message with a 512-character title and an empty description should pass checkArgs too. Its comment only vouches for the second request, so it has to be rewritten to say both cut messages pass. The rest of that test stays as it is, with the same inputs and the same length assertions.

The other side of a cut is leaving text alone, and that is not tested. A helper that cut at `>= 512`, or always appended something, would still meet "length 512" for a 600-character input only by coincidence. It would fail openly on text already within bounds. So a third new test sends a title of exactly 512 characters and a description of exactly 1024 to the session. It then sends the ordinary "白羊座本周运势" / "本周行动力充沛" pair to the timeline. After each send, both fields must equal their originals. Take the boundary input: "星" repeated 512 times must come back as the identical 512-character string. Under a correct `> 512` comparison nothing changes. Under an off-by-one `>= 512` the title would be cut, and the equality check catches that. The short pair is well under both limits, so it must come back word for word. Since the existing comment notes that messages are changed in place, reading the same WXMediaMessage objects back is a fair way to observe this.

The mini program test already checks userName, path and miniprogramType. I add checkArgs on the WXLaunchMiniProgram.Req, which checks that the user name is present and the program type is in range, among other things. The first auth request gets the same check: SendAuth.Req.checkArgs requires a scope and bounds the state's length. The scope assertion on `sent.get(1)` stays, with the request read once and both checked.

The auth state check has a real hole. It asserts that `first` and `second` differ and that `authState` equals `second`. If the helper set no state on one request and an empty one on the other, `first` could be null and `second` an empty string. Those differ, so assertNotEquals passes even though neither request carries anything the app could check a response against. I add assertions that both states are non-null and non-empty before comparing them. Then "each request carries its own unguessable state" is tested in substance, not just as "the two differ".

I considered one large test that sends every kind of request and then loops over `sent` calling checkArgs. That would blur which call produced which failure, and it would break the pattern of one behaviour per test that the class follows. Keeping each check next to the request it belongs to leaves failures easy to read. It also keeps the index-based reading of `sent`, which the header comment explains, valid in every test: the index counts only the requests made in that test, because `sent` is refilled before each one.

I also looked at adding cases for other media objects, such as text or image shares, or for a message that already brings its own thumbnail. The share helper's handling of those is not something these tests establish. Pinning down behaviour I would only be guessing at is worse than leaving it out. The customer service and QQ tests check toasts, the customer service one also an empty `sent`, and already say what they mean, so they stay unchanged.

All new code uses only what the file already has. That means `sent`, `webpage`, `WxApiUtil.get()` with its share and auth calls, and the fields of SendMessageToWX.Req, WXLaunchMiniProgram.Req and SendAuth.Req. It also uses BitmapFactory and the static JUnit asserts already imported through `org.junit.Assert.*`, with String.repeat as the tests already use it. No production code changes, and no existing assertion is loosened. Every prior expectation still holds, now alongside the new ones.

@@ -50,6 +50,17 @@
         return message;
     }
 
+    /**
+     * Checks that a share request carries a thumbnail within 32 KiB that still decodes as an
+     * image; native graphics mode makes the decode real.
+     */
+    private static void assertUsableThumbnail(SendMessageToWX.Req request) {
+        byte[] thumb = request.message.thumbData;
+        assertNotNull(thumb);
+        assertTrue(thumb.length <= 32 * 1024);
+        assertNotNull(BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
+    }
+
     @Test
     public void sharesAWebpageToSessionAndTimelineWithTheAppIconAsThumbnail() {
         WxApiUtil.get().sendShareMessageToSession(webpage("白羊座本周运势", "本周行动力充沛"));
@@ -57,15 +68,16 @@
 
         // The session share comes first and the timeline share second, matching the call order
         // above.
+        assertEquals(2, sent.size());
         SendMessageToWX.Req session = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req timeline = (SendMessageToWX.Req) sent.get(1);
         assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
         assertTrue(session.checkArgs());
-        // The thumbnail must stay within 32 KiB and still decode as an image; native graphics mode
-        // makes the decode real.
-        byte[] thumb = session.message.thumbData;
-        assertTrue(thumb.length <= 32 * 1024);
-        assertNotNull(BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
+        assertTrue(timeline.checkArgs());
+        // Both scenes get a thumbnail that stays within 32 KiB and still decodes as an image.
+        assertUsableThumbnail(session);
+        assertUsableThumbnail(timeline);
     }
 
     @Test
@@ -80,8 +92,47 @@
         message = webpage("星", "运".repeat(1100));
         WxApiUtil.get().sendShareMessageToTimeline(message);
         assertEquals(1024, message.description.length());
-        // The cut timeline message, the second recorded request, passes the SDK's own argument
-        // check.
+        // Both cut messages, the session one first and the timeline one second, pass the SDK's
+        // own argument check.
+        assertTrue(sent.get(0).checkArgs());
+        assertTrue(sent.get(1).checkArgs());
+    }
+
+    @Test
+    public void bothScenesCutTheTitleAndTheDescription() {
+        // The limits do not depend on the scene: a timeline share cuts its title and a session
+        // share cuts its description just as the other scene does, and a null description on the
+        // timeline becomes empty as well.
+        WXMediaMessage toTimeline = webpage("星".repeat(600), "运".repeat(1100));
+        WxApiUtil.get().sendShareMessageToTimeline(toTimeline);
+        assertEquals(512, toTimeline.title.length());
+        assertEquals(1024, toTimeline.description.length());
+        WXMediaMessage toSession = webpage("星".repeat(600), "运".repeat(1100));
+        WxApiUtil.get().sendShareMessageToSession(toSession);
+        assertEquals(512, toSession.title.length());
+        assertEquals(1024, toSession.description.length());
+        WXMediaMessage withoutDescription = webpage("星", null);
+        WxApiUtil.get().sendShareMessageToTimeline(withoutDescription);
+        assertEquals("", withoutDescription.description);
+        assertTrue(sent.get(0).checkArgs());
+        assertTrue(sent.get(1).checkArgs());
+        assertTrue(sent.get(2).checkArgs());
+    }
+
+    @Test
+    public void textsWithinTheLimitsAreSentUnchanged() {
+        // A title of exactly 512 and a description of exactly 1024 characters are not cut, and
+        // short texts reach WeChat word for word.
+        String title = "星".repeat(512), description = "运".repeat(1024);
+        WXMediaMessage atLimits = webpage(title, description);
+        WxApiUtil.get().sendShareMessageToSession(atLimits);
+        assertEquals(title, atLimits.title);
+        assertEquals(description, atLimits.description);
+        WXMediaMessage shortTexts = webpage("白羊座本周运势", "本周行动力充沛");
+        WxApiUtil.get().sendShareMessageToTimeline(shortTexts);
+        assertEquals("白羊座本周运势", shortTexts.title);
+        assertEquals("本周行动力充沛", shortTexts.description);
+        assertTrue(sent.get(0).checkArgs());
         assertTrue(sent.get(1).checkArgs());
     }
 
@@ -94,11 +145,18 @@
         assertEquals("gh_d43f693ca31f", mini.userName);
         assertEquals("pages/index?id=1001", mini.path);
         assertEquals(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST, mini.miniprogramType);
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(1)).scope);
+        assertTrue(mini.checkArgs());
+        SendAuth.Req auth = (SendAuth.Req) sent.get(1);
+        assertEquals("snsapi_userinfo", auth.scope);
+        assertTrue(auth.checkArgs());
         // each request carries its own unguessable state, kept for checking the response
         WxApiUtil.get().sendAuth();
         // authState holds only the state of the most recent request.
         String first = ((SendAuth.Req) sent.get(1)).state, second = ((SendAuth.Req) sent.get(2)).state;
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
         assertNotEquals(first, second);
         assertEquals(WxApiUtil.get().authState, second);
     }
